When getTrendingListDetails cannot deliver a list's details, the caller hears nothing. A network failure, a reply without a body, a success flag that is false or absent and an empty result all end in silence, so a waiting screen cannot stop its spinner or explain itself. A successful reply whose result is missing or not an object even throws inside the response handler. Callers should be able to learn that no details are coming, and whether the request failed, the server declined or the list is empty. Existing callers that only want the details must keep working untouched.

getTrendingListDetails has one way to speak to its caller, onTopicListDetails, and it uses it only at the bottom of a chain of nested conditions. The body must be present, the "success" member must exist and be true, and the "result" object must have at least one member. Every condition that fails simply falls out of the handler. The failure handler writes a log line and stops, and its own comment admits that a waiting caller gets no signal.

For a screen that opens on a single list this is awkward. It can start a loading state but has no event on which to end it unless things go well. It also cannot tell a user with no connection from a user who has opened a list with nothing in it, and those two deserve different messages. The repository already knows which case it is in, because each condition tests for exactly one of them, but it drops that knowledge.

There is a sharper edge in the same handler. Once the flag is true, the code calls getAsJsonObject directly on whatever get("result") returns. If the member is absent, get returns null and the call is a null dereference. If the member is a JSON null or an array, Gson throws an IllegalStateException. The later comparison of resultObject with null cannot help, since the exception has already left the handler by then. For a reader of the app these replies mean the same as an empty object: there is nothing to show.

I want to keep the outcomes to three, because that is as many as a screen can act on. Either the request did not produce a usable reply, or the server answered without confirming success, or it confirmed success and had no content. A small enum nested in the repository names these as REQUEST_FAILED, REJECTED and EMPTY. A plain boolean would fold two of them together, and a message string would put wording into a class that otherwise contains none.

The obvious cheap route is to pass null to onTopicListDetails, in the way the header describes null-on-failure for the other call. I reject it because the current contract promises real details whenever that method fires. CustomTrendingTopicDetail passes a lambda that takes the response, and it probably reads from it straight away, so a null would turn today's silence into a crash there. Null also says nothing about which of the three cases occurred.

Instead, TopicListDetailCallBack gains a second method, onTopicListDetailsUnavailable, with an empty default body. The interface still has exactly one abstract method, so the lambda in CustomTrendingTopicDetail still compiles and still receives what it receives now. A caller that wants the bad news writes an anonymous class and overrides both. Default methods need Java 8 language support in the Android build. The lambdas already in use suggest that it is switched on, though the build settings are worth a check if the minimum SDK is old.

With a reason to report at every exit, the nesting in onResponse stops being helpful. I turn it into early returns: no listener, nothing to do; no body, REQUEST_FAILED; flag absent or false, REJECTED; no usable result, EMPTY; and otherwise the conversion and the delivery as before. Each exit then sits beside the condition that causes it, and it is easy to see that exactly one listener method is called on each normal path.

Take a body of {"success":true,"result":{"a":1}}. Under the present lines the result has size 1, so it is converted and onTopicListDetails is called. Under the new lines it passes the same tests and reaches the same conversion through String.valueOf and Gson, so the listener gets the same object. Now take {"success":true,"result":[]}. Today getAsJsonObject throws on the array. With the new lines isJsonObject is false, resultObject becomes null, and the listener is told EMPTY.

The two quieter examples change in a simpler way. {"success":false} ends in nothing today and in REJECTED afterwards, and {"success":true,"result":{}} goes from nothing to EMPTY. A body with no "success" member also counts as REJECTED, because the server has not confirmed anything; inventing a fourth reason for it would give callers a distinction they could not use. An HTTP error status leaves response.body() null in Retrofit, so it joins the network failure under REQUEST_FAILED.

Some things I leave alone on purpose. The flag is still read with getAsBoolean, so an odd value there behaves as it does now, and a result whose fields do not fit ExploreFeedMetaData still fails inside Gson as before. Both log lines keep their text. A null listener is still accepted: onResponse returns early for it, and onFailure needs its own check now that it has something to call.

Several comments describe the silence as fact and would become false. The header says the method stays silent on network failure, the method's Javadoc says the listener fires only on a successful result, the example in onResponse says the other bodies reach nothing, and the comment in onFailure explains the missing signal. All four have to state the new behaviour, and the Javadoc on the new default method should say why it does nothing unless overridden.

A test should feed the handler one body per outcome and pin which listener method fires, with which reason, and that the other does not. The cases worth having are a missing body, a false flag, an absent flag, and a true flag with the result absent, null, an array, empty and filled. Beyond those I would cover onFailure with and without a listener, and a plain lambda as the listener on a failing path, which must pass quietly.

@@ -3,8 +3,9 @@
  * caller's languageIds and listType, returning a TrendingTopicResponse with the same 599-logout
  * and null-on-failure handling as the other repositories. getTrendingListDetails instead takes the
  * raw JsonObject, checks its "success" flag itself and converts the "result" object into
- * ExploreFeedMetaData with Gson. It calls back only when success is true and the result is
- * non-empty; otherwise it stays silent, including on network failure.
+ * ExploreFeedMetaData with Gson. It delivers details only when success is true and the result is
+ * non-empty; otherwise, including on network failure, it reports a DetailsUnavailableReason, which
+ * a listener is free to ignore.
  */
 package com.velraria.cinco.repositories;
 
@@ -26,6 +27,18 @@
 public class TopicsRepository {
 
     private static final String TAG = "TopicsRepository";
+
+    /**
+     * Why getTrendingListDetails has no details to deliver.
+     */
+    public enum DetailsUnavailableReason {
+        // The call failed, or the response came without a body.
+        REQUEST_FAILED,
+        // The "success" flag is false or absent.
+        REJECTED,
+        // "success" is true, but "result" is missing, not an object, or {}.
+        EMPTY
+    }
 
 
     /**
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Returns immediately. The detail listener fires only once, from the network callback, and
-     * only on a successful, non-empty result.
+     * Returns immediately. The detail listener fires only once, from the network callback: with
+     * the details on a successful, non-empty result, otherwise with the reason there are none.
      */
     public static void getTrendingListDetails(Context context, String listId, TopicListDetailCallBack topicListDetailCallBack) {
         DefaultPreferences preferences = new DefaultPreferences(context);
@@ -79,37 +92,53 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d(TAG, "onResponse: " + response.toString());
-                if (response.body() != null && topicListDetailCallBack != null) {
-                    JsonObject mainObject = response.body();
-                    // Example: a body of {"success":true,"result":{"a":1}} passes every check
-                    // because the result has size 1, so it reaches the callback. {"success":false}
-                    // or "result":{} reach nothing.
-                    if (mainObject.has("success")) {
-                        if (mainObject.get("success").getAsBoolean()) {
-                            JsonObject resultObject = mainObject.get("result").getAsJsonObject();
-                            if (resultObject != null && resultObject.size() > 0) {
-                                // String.valueOf turns the JsonObject back into JSON text, which
-                                // Gson then binds to ExploreFeedMetaData. A new Gson is built for
-                                // each response.
-                                ExploreFeedMetaData exploreFeedMetaData = new Gson().fromJson(String.valueOf(resultObject), ExploreFeedMetaData.class);
-                                topicListDetailCallBack.onTopicListDetails(exploreFeedMetaData);
-                            }
-                        }
-                    }
+                if (topicListDetailCallBack == null) {
+                    return;
                 }
+                JsonObject mainObject = response.body();
+                if (mainObject == null) {
+                    topicListDetailCallBack.onTopicListDetailsUnavailable(DetailsUnavailableReason.REQUEST_FAILED);
+                    return;
+                }
+                // Example: a body of {"success":true,"result":{"a":1}} passes every check because
+                // the result has size 1, so its details are delivered. {"success":false} is
+                // reported as REJECTED, and "result":{} or "result":[] as EMPTY.
+                if (!mainObject.has("success") || !mainObject.get("success").getAsBoolean()) {
+                    topicListDetailCallBack.onTopicListDetailsUnavailable(DetailsUnavailableReason.REJECTED);
+                    return;
+                }
+                JsonObject resultObject = null;
+                if (mainObject.has("result") && mainObject.get("result").isJsonObject()) {
+                    resultObject = mainObject.get("result").getAsJsonObject();
+                }
+                if (resultObject == null || resultObject.size() == 0) {
+                    topicListDetailCallBack.onTopicListDetailsUnavailable(DetailsUnavailableReason.EMPTY);
+                    return;
+                }
+                // String.valueOf turns the JsonObject back into JSON text, which Gson then binds
+                // to ExploreFeedMetaData. A new Gson is built for each response.
+                ExploreFeedMetaData exploreFeedMetaData = new Gson().fromJson(String.valueOf(resultObject), ExploreFeedMetaData.class);
+                topicListDetailCallBack.onTopicListDetails(exploreFeedMetaData);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failure is only logged. TopicListDetailCallBack has no null case, so a waiting
-                // caller gets no signal.
                 Log.d(TAG, "onFail: ");
+                if (topicListDetailCallBack != null)
+                    topicListDetailCallBack.onTopicListDetailsUnavailable(DetailsUnavailableReason.REQUEST_FAILED);
             }
         });
     }
 
     public interface TopicListDetailCallBack {
         void onTopicListDetails(ExploreFeedMetaData exploreFeedMetaData);
+
+        /**
+         * Called instead of onTopicListDetails when there are no details to show. Does nothing
+         * unless overridden, so a lambda that only wants the details still fits.
+         */
+        default void onTopicListDetailsUnavailable(DetailsUnavailableReason reason) {
+        }
     }
 
     /**
